The liangzi armor is four separate pieces that share one material, but nothing rewards wearing them together. Each piece gives only its own defense, and the set carries no bonus, unlike other themed sets players expect. When a player wears all four pieces, each in its proper slot, they should get a light Speed effect with no particles. It should end shortly after any piece comes off. Other mods and tests also need a reliable way to ask whether an entity is wearing the complete set. Registry names, stats and the existing item fields must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ArmorItem` for HEAD, CHEST, LEGS or FEET and sets the registry names `liangzi_helmet`, `liangzi_chestplate`, `liangzi_leggings` and `liangzi_boots`. The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` receive those items once Forge injects them. Nothing links the pieces at run time. A plain `ArmorItem` only contributes its own armor value from the material, so wearing the full set gives the summed defense and nothing more. The file has no per-tick behaviour.

A set bonus needs two things: a way to decide that the set is complete, and a hook that runs while armor is worn. For the first, I add a public static `isFullSetWorn(LivingEntity)`. It reads each of the four equipment slots with `func_184582_a` and compares `func_77973_b()` of the stack against the matching static field. The comparison is by identity, because each field holds the single registered instance. It is also slot-exact: boots must be in FEET, and so on. If the fields are still null before injection, the check simply fails. An empty slot yields the air item, never null, so `null == air` is false and no exception can occur. I mend the field javadoc to say this.

For the hook, Forge's `IForgeItem.onArmorTick(ItemStack, World, PlayerEntity)` is called for every worn armor stack each tick. To override it I need a small subclass, `LiangziArmorItem`, which extends `ArmorItem` and keeps its own copy of the slot. The four suppliers then construct this subclass instead of `ArmorItem`. Their slot, properties, item group and registry names stay exactly as they are. Callers that collect `LiangziItem.boots`, `legs`, `body` and `helmet` into arrays or lists still get the same four registered items. Those items are still `ArmorItem` instances, so anything that checks for `ArmorItem` keeps working.

Because `onArmorTick` fires once per worn piece, a full set would apply the bonus four times per tick if every piece acted. I let only the chest piece act. A full set always contains the chestplate, so nothing is lost, and the work drops to one check per tick. I store the slot in the subclass rather than asking the parent class. That keeps the logic to the constructor argument I already have and avoids another vanilla accessor. The method also returns early on the client (`world.field_72995_K`), because potion effects should be applied on the server and synced from there.

The effect itself is `new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false)`. That is Speed at amplifier 0, meaning level I, with the ambient flag and particles both off so the bonus stays unobtrusive. `SET_BONUS_DURATION` is 40 ticks. Each tick the chestplate re-adds the effect. The existing instance then has about 39 ticks left, and a fresh 40-tick instance of the same amplifier extends it, so it never runs out while the set is worn. Once any piece is removed, the check fails, nothing refreshes it, and it lapses within 40 ticks. A longer Speed I potion the player already drinks is probably not shortened, because a same-level instance only replaces the existing one when it lasts longer. A stronger Speed potion is probably left in charge for the same reason. Both points still have to be checked in play.

I considered two alternatives. One is a Forge event subscriber on player ticks. It would need registration on an event bus that this element does not use, and it would run for every player regardless of armor. `onArmorTick` runs only for players actually wearing the piece. The other is four anonymous `ArmorItem` subclasses inline in the suppliers. That would copy the same override four times. A single named nested class keeps the suppliers one line each, as they are now.

Here are two examples. First, a player on a server wears all four liangzi pieces in their proper slots. Today each tick does nothing beyond the armor value, which the material comments put at 15 defense in total. With the change, the chestplate's tick sees a non-client world, the CHEST slot and `isFullSetWorn(player)` true, and applies Speed I for 40 ticks. Second, the player swaps the helmet for an iron helmet. Today this gives the same result as before. With the change, the HEAD comparison fails, no effect is added, and any leftover Speed from the bonus ends within 40 ticks.

Durability, defense, enchantability, toughness, knockback resistance and the material name stay untouched. So do the equip sound and repair ingredient lines; the bonus has nothing to do with them. The material comments remain true. I update the header comment to mention the set bonus. I also update the supplier comment, which still correctly states the queuing order head, chest, legs, feet.

The imports grow by `LivingEntity`, `PlayerEntity`, `ItemStack`, `EffectInstance`, `Effects` and `World`. I place them alphabetically among the existing ones.

A test should pin down `isFullSetWorn`. It should return true with all four pieces in their slots. It should return false when any single slot is empty or holds a different item, and false when a liangzi piece sits in the wrong slot, for example boots placed in HEAD by command. Another check should confirm that each of the four fields is an `ArmorItem` with the expected slot, and that only the full set on the server produces Speed at amplifier 0.

@@ -1,26 +1,34 @@
 /*
  * Registers a four-piece armor set sharing one inline material. Per-slot durability and defense
  * come from small arrays indexed by the armor slot. Forge fills each static field after
- * registration.
+ * registration. Wearing all four pieces together grants a short, refreshing Speed bonus that
+ * lapses soon after any piece is taken off.
  */
 package net.mcreator.additionh.item;
 
 import net.mcreator.additionh.AdditionhModElements;
 import net.mcreator.additionh.itemgroup.SuixiangItemGroup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdditionhModElements.ModElement.Tag
 public class LiangziItem extends AdditionhModElements.ModElement {
 	/**
-	 * Each of the four fields stays null until Forge injects the matching registered armor piece.
+	 * Each of the four fields stays null until Forge injects the matching registered armor piece;
+	 * the full-set check below simply reports false until then.
 	 */
 	@ObjectHolder("additionh:liangzi_helmet")
 	public static final Item helmet = null;
@@ -30,6 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("additionh:liangzi_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each refresh of the full-set Speed bonus lasts; it lapses this long after
+	 * a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public LiangziItem(AdditionhModElements instance) {
 		super(instance, 182);
 	}
@@ -82,10 +106,30 @@
 			}
 		};
 		// Each piece differs only in its slot and registry name; the four suppliers are queued in
-		// the order head, chest, legs, feet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuixiangItemGroup.tab)).setRegistryName("liangzi_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuixiangItemGroup.tab)).setRegistryName("liangzi_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuixiangItemGroup.tab)).setRegistryName("liangzi_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuixiangItemGroup.tab)).setRegistryName("liangzi_boots"));
+		// the order head, chest, legs, feet. All four share the set-bonus behaviour below.
+		elements.items.add(() -> new LiangziArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuixiangItemGroup.tab)).setRegistryName("liangzi_helmet"));
+		elements.items.add(() -> new LiangziArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuixiangItemGroup.tab)).setRegistryName("liangzi_chestplate"));
+		elements.items.add(() -> new LiangziArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuixiangItemGroup.tab)).setRegistryName("liangzi_leggings"));
+		elements.items.add(() -> new LiangziArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuixiangItemGroup.tab)).setRegistryName("liangzi_boots"));
+	}
+
+	/**
+	 * Armor piece of this set. Only the chest piece applies the set bonus, so a full set refreshes
+	 * it once per tick rather than four times.
+	 */
+	private static class LiangziArmorItem extends ArmorItem {
+		private final EquipmentSlotType slot;
+
+		LiangziArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || slot != EquipmentSlotType.CHEST || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 }
